Each row on the settings page spells out its own card background and tap handling, so the same styling chain is repeated for sport records, version, privacy agreement and feedback. The row helper itself only knows the label, which makes it easy to add a row that forgets its background or its tap handling. Its optional trailing content also has two ways to say "nothing".

Please simplify this so that each row states only what differs between rows, and the shared card look lives in one place. The page must look and behave exactly as it does today.

The settings rows all go through one helper, `ListItem`, but that helper carries only part of what makes a row a row. It fixes the height, the width, the horizontal padding and the label style. The card colour, the corner shape and the tap handling come in from outside through its `modifier` parameter. So the sport record, version, privacy agreement and feedback rows each build the same chain by hand: `itemBackground` followed by `noRippleClickable`.

What really differs between the four is small: a label, a shape, an action and, for the version row, some trailing text. Everything else is repeated wiring. The repetition has a cost beyond length, because nothing ties the pieces together. A new row written as `ListItem(text = ...)` compiles happily today and shows a label with no card behind it and no reaction to a tap, since `modifier` defaults to an empty `Modifier`.

I want `ListItem` to own the whole look. It takes `text`, a required `onClick`, a `shape` that defaults to `RectangleShape`, and the trailing `function`. Making `onClick` mandatory fits this page, where every row has a tap handler, and it turns a forgotten handler into a compile error. The shape keeps the default that `itemBackground` has now, so the middle row of the card still doesn't need to mention it.

Once the helper paints its own background, `itemBackground` has exactly one place left to be used. Keeping it as a separate composable modifier would leave a one-line wrapper with its own default shape next to a second default shape in `ListItem`, and two defaults can drift apart. I would rather fold it in, so the colour `cardBg` and the fallback shape each appear once. It is private, so nothing outside can depend on it.

The obvious smaller alternative is to leave `ListItem` alone and merge the two modifiers into one combined extension taking a shape and an action. That shortens the chains, but each row still has to remember to pass it, so the weak spot stays. Another option is to describe the rows as a list of data objects and loop over them. For four rows, one of which stands apart and one of which has trailing content, that adds more structure than it removes.

I also considered keeping a `modifier` parameter beside the new ones, as is customary for composables. No row would pass anything through it after this, and it would reopen the question of whether a caller's background sits over or under the built-in one. Since the helper is private, it is easy to bring the parameter back if a row ever needs it.

Modifier order is the thing I have to get exactly right. At present the final chain for a row is height, full width, then whatever the caller passes, then horizontal padding. Every caller passes background first and click second. Writing `background` and `noRippleClickable` directly where `then(modifier)` stands gives the identical sequence, so the card colour and the tap area still cover the full row while the label stays inset. If the padding moved ahead of them, the card would shrink from both sides.

Taking the sport record row as an example: today it resolves to height, full width, `cardBg` in `roundItemShape`, a click that runs `controller.navigate(SportRecords)`, then padding. With the row passing `shape = roundItemShape` and that same action as `onClick`, the helper produces the same five steps in the same order. The privacy row passes no shape, gets `RectangleShape` from `itemBackground` today, and gets `RectangleShape` from `ListItem` afterwards.

The version row has two details to watch. Its tap callback is handed straight to `noRippleClickable` as a function value already, which tells me the helper can forward its own `onClick` in the same form. Its trailing text also has to keep working: with a `versionName` of "1.4.0", the row shows the label and then "1.4.0" at 14sp, both before and after, because the trailing slot is still invoked after the weighted label inside the same `Row`.

That trailing slot is currently typed as nullable and also defaults to an empty lambda, so there are two spellings of "no trailing content" and a safe call to cover one of them. None of the four rows passes null: three rely on the default and the version row supplies a lambda. Making the type non-null and calling `function()` plainly leaves one meaning, and the comment that explains the null case has to change with it.

The privacy row is the most deeply nested, because it wraps the entire call in `let` just to use the label twice, once as the row text and once as the `WebView` title. A local value named for what it holds does the same job with less indentation, and "it" no longer has to be traced back through a click lambda. I keep the read of `BaseConstants.privacyPolicyUrl` inside the click action, so it is still looked up at tap time and not during composition. The description at the top of the file mentions a background modifier, so it also needs rewording.

Since this is meant to be invisible to users, the useful checks compare behaviour. A Compose UI test should tap each label and assert the outcome: sport record navigates to `SportRecords`, feedback to `Feedback`, privacy to a `WebView` whose title equals the row label, and version invokes its callback once. It should also tap near a row's outer edge, to pin that the click area lies outside the padding, and a screenshot comparison would cover the rounded corners and the plain middle row.

@@ -3,8 +3,9 @@
  * activity and reads the app's version name. It then passes navigation, back and version-tap
  * callbacks to a private stateless overload that lays out the page. That overload stacks a top
  * bar, a standalone sport-records item, a grouped card of version, privacy agreement and feedback
- * items, and an Android ID text placed at the bottom. Each item uses one row helper and a
- * background modifier whose shape gives the group its top and bottom corners.
+ * items, and an Android ID text placed at the bottom. Each item calls one row helper with its
+ * label, tap action and shape; the helper draws the card background, and the shape gives the
+ * group its top and bottom corners.
  */
 package com.raldarex.chengdian.compose.ui.setting
 
@@ -141,11 +142,8 @@
   // This item stands alone, so it is rounded on every corner.
   ListItem(
     text = stringResource(R.string.sport_record),
-    modifier = Modifier
-      .itemBackground(roundItemShape)
-      .noRippleClickable {
-        controller.navigate(SportRecords)
-      }
+    shape = roundItemShape,
+    onClick = { controller.navigate(SportRecords) }
   )
 
   Spacer(modifier = Modifier.height(12.dp))
@@ -159,9 +157,8 @@
     // outer corners, and the middle item keeps the default rectangle.
     ListItem(
       text = stringResource(R.string.Version),
-      modifier = Modifier
-        .itemBackground(topItemShape)
-        .noRippleClickable(onVersionItemClick),
+      shape = topItemShape,
+      onClick = onVersionItemClick,
       function = {
         Text(text = versionName, fontSize = 14.sp)
       }
@@ -171,31 +168,25 @@
     Spacer(modifier = Modifier.height(0.5.dp))
 
     // The resolved label is reused as the web page title, so both always match.
-    stringResource(R.string.Privacy_Agreement).let {
-      ListItem(
-        text = it,
-        modifier = Modifier
-          .itemBackground()
-          .noRippleClickable {
-            controller.navigate(
-              WebView(
-                title = it,
-                url = BaseConstants.privacyPolicyUrl
-              )
-            )
-          }
-      )
-    }
+    val privacyTitle = stringResource(R.string.Privacy_Agreement)
+    ListItem(
+      text = privacyTitle,
+      onClick = {
+        controller.navigate(
+          WebView(
+            title = privacyTitle,
+            url = BaseConstants.privacyPolicyUrl
+          )
+        )
+      }
+    )
 
     Spacer(modifier = Modifier.height(0.5.dp))
 
     ListItem(
       text = stringResource(R.string.feedback),
-      modifier = Modifier
-        .itemBackground(bottomItemShape)
-        .noRippleClickable {
-          controller.navigate(Feedback)
-        }
+      shape = bottomItemShape,
+      onClick = { controller.navigate(Feedback) }
     )
   }
 }
@@ -203,16 +194,19 @@
 @Composable
 private fun ListItem(
   text: String,
-  modifier: Modifier = Modifier,
-  function: @Composable (() -> Unit)? = {}
-) {
-  // Height and width come before the caller's modifier, and padding comes after it. So the
-  // background and click area cover the whole row, while the label is inset.
+  onClick: () -> Unit,
+  shape: Shape = RectangleShape,
+  function: @Composable () -> Unit = {}
+) {
+  // RectangleShape is the default, used for middle items in a group. Height and width come before
+  // the background and click, and padding comes after them. So the background and click area cover
+  // the whole row, while the label is inset.
   Row(
     modifier = Modifier
       .height(ListItemDimen.height)
       .fillMaxWidth()
-      .then(modifier)
+      .background(ObleBexTheme.colorScheme.cardBg, shape)
+      .noRippleClickable(onClick)
       .padding(horizontal = ListItemDimen.horizontalPadding),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
@@ -224,18 +218,10 @@
       fontSize = ListItemDimen.fontSize,
     )
 
-    // Null and the default empty lambda both leave nothing after the label; only the version item
-    // passes trailing content.
-    function?.invoke()
-  }
-}
-
-@Composable
-private fun Modifier.itemBackground(
-  shape: Shape = RectangleShape
-): Modifier {
-  // RectangleShape is the default, used for middle items in a group.
-  return this.background(ObleBexTheme.colorScheme.cardBg, shape)
+    // The default empty lambda leaves nothing after the label; only the version item passes
+    // trailing content.
+    function()
+  }
 }
 
 @Preview
